An annotation key carries an adaptation id and an adaptation release, but only as two unrelated setters and getters. Nothing says what a missing id means. Nothing stops a release being set with no id. A key cannot be built already tied to an adaptation. Code that wants to know whether a key belongs to a given adaptation, optionally at a given release, has to repeat the null-safe comparisons itself.

The key should let callers create, set and test its adaptation scope as one thing. Keys should stay valid when built that way, and existing setters and behaviour should stay unchanged.

Today the class holds two protected fields, `adaptationId` and `adaptationRelease`, each with a plain getter and setter. The comment above them says only that `equals` ignores them and `setPrimaryKey` does not copy them. Beyond that, the class gives them no meaning. There are two constructors: the default one passes "Annotation" to the one-argument constructor, and that one hands the type to `RootKeyImpl`. Neither constructor touches the adaptation fields, so any adaptation-scoped key is built in two or three statements: construct, then call `setAdaptationId`, then maybe `setAdaptationRelease`.

This leaves three gaps. First, nothing states what a null id means. I will state it: a null id means a key that is not tied to any adaptation. Second, a release on its own is allowed even though a release only means something relative to an adaptation. Third, asking "does this key come from adaptation X, release Y?" needs a caller to write null-safe string comparisons every time. Those checks are easy to get subtly wrong, for example by calling `equals` on a null field.

I want to give the pair a small, coherent surface. A three-argument constructor takes type, id and release, so an adaptation key can be made in one expression. A `setAdaptation(newId, newRelease)` method sets both fields together. A `hasAdaptation()` method answers whether an id is present. An `isFromAdaptation(id, release)` method does the matching. The constructor delegates to `setAdaptation`, so the two entry points share one rule.

That rule is the one validation I add: `setAdaptation` throws `IllegalArgumentException` when a release is given without an id. The message is "adaptationRelease requires an adaptationId". It uses the same exception type, `throws` clause and split `throw new IllegalArgumentException` layout as `setPrimaryKey`, so it reads like the rest of the class.

I deliberately do not put this check into `setAdaptationId` or `setAdaptationRelease`. Those setters can be called in either order today. Calling `setAdaptationRelease` before `setAdaptationId` is perfectly reasonable, and a check there would break callers that do exactly that. The old setters keep their exact behaviour. The new combined setter is the place where both values arrive at once and can be checked together.

For matching, the semantics need care. If the caller passes a non-null id, the key must have an equal `adaptationId`. A null release argument then means "any release", and a non-null release must equal `adaptationRelease`. If the caller passes a null id, the method returns true only for keys whose `adaptationId` is null, and it ignores the release argument. The release cannot be matched meaningfully without an adaptation, and this is consistent with the rule `setAdaptation` enforces. I compare with `id.equals(adaptationId)` and `release.equals(adaptationRelease)`, always calling `equals` on the argument that has already been checked for null. A key with null fields therefore never causes a NullPointerException.

Take a key built as `new AnnotationKeyImpl("Annotation", "fm", "2.1")`. Under the present lines this constructor does not exist, and the caller needs three statements plus manual comparisons. Under the new lines `hasAdaptation()` is true. `isFromAdaptation("fm", null)` is true, `isFromAdaptation("fm", "2.1")` is true, `isFromAdaptation("fm", "2.0")` is false, `isFromAdaptation("pm", null)` is false, and `isFromAdaptation(null, null)` is false. For a plain `new AnnotationKeyImpl()`, both fields stay null. `hasAdaptation()` is false, `isFromAdaptation(null, "2.1")` is true because the release is ignored for a null id, and `isFromAdaptation("fm", null)` is false.

One edge remains. A caller can still use the old setters to produce a key with a release and no id. `hasAdaptation()` reports false for such a key, and `isFromAdaptation(null, ...)` treats it as a key with no adaptation. That is the reading the documentation will give, and it needs no special handling. `new AnnotationKeyImpl("Annotation", null, "2.1")` throws, because it goes through `setAdaptation`.

I am leaving `makePrimaryKey`, `clone`, `equals` and `setPrimaryKey` alone. `makePrimaryKey` is documented as giving a fresh prototype of the key's type, and the default constructor's comment says it relies on that. If the prototype inherited the adaptation, that contract would change silently. `equals` and `setPrimaryKey` ignoring these fields is documented behaviour that other keys may depend on. So matching by adaptation stays an explicit, separate question rather than part of key identity. The field comment still says exactly that, and I extend it to state the null meaning and point to `isFromAdaptation`.

Existing callers are unaffected. `AnnotationValueImpl` builds a key with the no-argument constructor and calls `checkKeyImplemented()`. Both remain exactly as they are, and the default constructor still yields a key whose adaptation fields are null. The new constructor has a distinct three-String signature, so it cannot be selected by accident in place of the one-argument constructor.

The documentation changes follow from the new semantics. The class comment says the key may be scoped to an adaptation. The getter for the id says that null means no adaptation. The getter for the release says that null means unknown. These are not separate tasks. Without them the new null conventions would live only in the new methods.

A test should pin down several things: the three-argument constructor sets both fields, and it throws `IllegalArgumentException` for a null id with a non-null release. `setAdaptation(null, null)` clears a previously scoped key, after which `hasAdaptation()` is false. `isFromAdaptation` gives the true and false results listed above for a scoped key and for a default key. The old setters can still be called in either order without an exception. Finally, `equals` between two keys differing only in adaptation is unchanged by any of this.

@@ -6,6 +6,8 @@
 
 /**
  * This AnnotationKey is a reference to a Annotation managed entity.
+ * The key may optionally be scoped to an adaptation, given by an adaptationId and
+ * an adaptationRelease.
  */
 public class AnnotationKeyImpl
     extends RootKeyImpl
@@ -17,6 +19,9 @@
     /**
      * This class's equals does not compare these fields, and its setPrimaryKey does not copy them.
      * Only the superclass methods act on the rest of the key.
+     * A key whose adaptationId is null is not tied to any adaptation; adaptationRelease only
+     * has meaning together with an adaptationId. Use isFromAdaptation to test which adaptation
+     * a key comes from.
      */
     protected String adaptationId;
     protected String adaptationRelease;
@@ -36,6 +41,21 @@
      */
     public AnnotationKeyImpl(String type) {
         super(type);
+    }
+
+    /**
+     * Constructs a AnnotationKey of the given type that belongs to the given adaptation.
+     *
+     * @param type type name passed to RootKeyImpl
+     * @param adaptationId id of the adaptation, or null for a key tied to no adaptation
+     * @param adaptationRelease release of the adaptation, or null if unknown
+     *
+     * @throws IllegalArgumentException
+     *         if adaptationRelease is given without an adaptationId
+     */
+    public AnnotationKeyImpl(String type, String adaptationId, String adaptationRelease) {
+        super(type);
+        setAdaptation(adaptationId, adaptationRelease);
     }
 
     /* Get a prototype primary key of the key's type */
@@ -100,7 +120,7 @@
 
     /**
      * Returns the adaptationId for this key.
-     * @return  adaptationId for this key.
+     * @return  adaptationId for this key, or null if the key is tied to no adaptation.
      */
     public String getAdaptationId() {
         return adaptationId;
@@ -116,7 +136,7 @@
 
     /**
      * Returns the adaptationRelease for this key.
-     * @return  adaptationRelease for this key.
+     * @return  adaptationRelease for this key, or null if unknown.
      */
     public String getAdaptationRelease() {
         return adaptationRelease;
@@ -130,6 +150,52 @@
         this.adaptationRelease = newRelease;
     }
 
+    /**
+     * Sets the adaptationId and adaptationRelease for this key in one step.
+     *
+     * @param newId adaptationId to set, or null to tie the key to no adaptation
+     * @param newRelease adaptationRelease to set, or null if unknown
+     *
+     * @throws IllegalArgumentException
+     *         if newRelease is given without newId
+     */
+    public void setAdaptation(final String newId, final String newRelease)
+        throws IllegalArgumentException {
+        if (newId == null && newRelease != null) {
+            throw new IllegalArgumentException
+                ("adaptationRelease requires an adaptationId");
+        }
+        this.adaptationId = newId;
+        this.adaptationRelease = newRelease;
+    }
+
+    /**
+     * Tells whether this key is tied to an adaptation.
+     * @return  true if an adaptationId is set for this key.
+     */
+    public boolean hasAdaptation() {
+        return adaptationId != null;
+    }
+
+    /**
+     * Tells whether this key comes from the given adaptation.
+     *
+     * @param id adaptationId to match; null matches only keys tied to no adaptation,
+     *        whatever release is given
+     * @param release adaptationRelease to match; null matches any release
+     * @return  true if this key's adaptationId equals id and, when release is given,
+     *          its adaptationRelease equals release
+     */
+    public boolean isFromAdaptation(final String id, final String release) {
+        if (id == null) {
+            return adaptationId == null;
+        }
+        if (!id.equals(adaptationId)) {
+            return false;
+        }
+        return release == null || release.equals(adaptationRelease);
+    }
+
 
 
 } // end class AnnotationKeyImpl
